Removing a picked item in the media edit list is final: the entry leaves the list and is released at once, so one mistaken tap loses a photo or video that may have just been taken. Screens need to be able to opt in to undoing removals, most recent first, with each item returning to its former place. They also need to observe whether an undo is possible right now, and to give up the held items early. The maximum count must still hold, nothing held may stay unreleased, and screens that do not opt in must behave as today.

Today remove does three things in a row when the entry is in data: it drops the entry, redraws the list, and calls release on the item it was given. After that it publishes emptiness. Nothing keeps the entry or the position it had, so by the time the method returns the adapter has no way back. The header comment says the same of the remove view on each cell: it deletes and releases.

That is harsh for this list, because the entries are media somebody has picked or captured. The record editing fragment, for instance, builds one adapter for nine images and another for three videos, and feeds both with local media. A mistaken tap there probably means taking the picture again, and the entry also loses its place in an order the user may have arranged by dragging.

The real obstacle is the timing of release. A screen could remember the entry itself and append it again, but by then release has already run on it, and I assume a released entry is not safe to show. Appending would also put it at the end. So holding entries back has to happen inside the adapter, which is the only place that knows both the index and the moment of release.

I keep a small list of removals, each with its index and its entry, and a property, undoDepth, that says how many to hold. Its default is 0, and with 0 the remove path still calls release on the same item at the same point, after the redraw and before emptiness is published. Nobody who leaves the property alone gets a different lifetime for their entries.

A constructor parameter would be the other obvious way to opt in. I prefer a property because the constructor is already called with positional arguments, and a new last parameter would get in the way of any caller that passes a lambda after the parentheses. A property also lets a screen change its mind: lowering undoDepth releases the oldest held entries straight away, and a negative value is treated as 0.

Take a list of a, b and c with a maximum of 9. Under the present code, removing b leaves a and c and releases b, and that is the end of it. With undoDepth at 1, removing b also leaves a and c, but b is held with index 1 and is not released. restoreLast then inserts it at 1, the list reads a, b, c again, and the method returns true.

The order of undo matters once the depth is more than one. Restoring the latest removal first means each stored index is valid for the state it was recorded in: from a, b, c, removing b at 1 and then a at 0 leaves c, and two restores give a, c and then a, b, c. Dropping or releasing the oldest removals never leaves the list shorter than a stored index, so clamping it to the current size is only a precaution, which would send the entry to the end.

The maximum is the less obvious case. With a maximum of 3, removing a from a, b, c and then appending d fills the list with b, c, d. Restoring a would make four entries, which append never allows, so restoreLast returns false and leaves the list alone. I keep a held rather than releasing it, though removing another entry makes room only for that newer removal, which restoreLast puts back first, so a just stays held until it is released.

A screen needs to know when to offer the action, and emptiness is already published through a LiveData that a data binding layout reads. I follow that shape with isRestorable, which is true only while something is held and the list is below its maximum. It has to be set after append as well as after remove and restoreLast, since filling the list turns it false with no removal involved. Reordering does not change the size, so itemSwap has nothing to publish.

Redrawing and recalculating showButton are repeated in append and remove, and restoring needs the same pair. I move them into one private helper, and the two published values into another, so that the three operations cannot drift apart. The redraw stays a full notifyDataSetChanged. Narrower notifications would be a separate matter, because they depend on how the touch helper reports its moves, and that would have to be checked first.

Deferred release creates a new duty: everything held must be released eventually. It happens in four ways: a newer removal pushes the oldest out, undoDepth is lowered, the screen calls discardRemoved once its chance to undo has passed, or the adapter's own release runs. The last one covers the normal end of a screen. The record editing fragment and the contract view model both already call release, but any other screen that opts in has to be checked for that.

In release I make the discard do nothing when no entry is held, so a screen that never opts in gets no additional LiveData update there. Held entries are already out of data, so publishData leaves them out and a save made while an undo is still on offer does not include them. Likewise isEmpty turns true when the last entry is removed, even though that entry can still come back.

One limit concerns equal entries. remove finds the first entry equal to the one passed, as it does now, and with undo enabled I hold the instance that really left the list, so a restore cannot put a second reference to a surviving entry in its place. If a screen appends an entry with the same path as a held one, the later release of the held one could probably affect both. Captured files most likely have fresh paths, but a screen that lets people pick the same file again should check this before opting in.

Tests should pin the default first: with undoDepth untouched, remove releases immediately, restoreLast returns false and isRestorable stays false. With a depth of 2, three removals should release only the oldest, and two restores should bring the others back in reverse order at their positions. Further cases are a full list refusing a restore, isRestorable going false when append fills the list and true again after a removal, and release and discardRemoved each releasing every held entry exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable, reorderable list of picked MediaEntity items, capped at maxCount and followed
- * by an optional add-button cell. append and remove change data, work out whether the button
- * shows, redraw the whole list and publish emptiness through a LiveData. Tapping an item previews
- * all items, and its remove view deletes and releases that entry. MediaTouchHelper reorders
- * entries through allowMove and itemSwap.
+ * by an optional add-button cell. append, remove and restoreLast change data, work out whether the
+ * button shows, redraw the whole list and publish emptiness through a LiveData. Tapping an item
+ * previews all items, and its remove view deletes that entry. A removed entry is released at once,
+ * unless undoDepth is set: then the latest removals are held so that restoreLast can put them back,
+ * and are released when they are pushed out, discarded or the adapter itself is released.
+ * MediaTouchHelper reorders entries through allowMove and itemSwap.
  */
 package com.misanex.app.adapters
 
@@ -59,6 +61,27 @@
 
     internal val data = mutableListOf<MediaEntity>()
 
+    /**
+     * An entry that has left data but is not released yet, with the index it had there.
+     */
+    private class Removal(val index: Int, val media: MediaEntity)
+
+    /**
+     * Held removals, oldest first, never more than undoDepth.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * How many removed entries are held for restoreLast. With 0, the default, remove releases them
+     * at once. A screen that raises it must call release when it is done with the adapter.
+     */
+    var undoDepth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRemovals(field)
+            isRestorable.value = canRestore()
+        }
+
     companion object {
         private val logger = Logger("MediaEditAdapter")
 
@@ -72,10 +95,17 @@
     private var showButton = true
 
     /**
-     * Set after every append and remove to whether data has no entries.
+     * Set after every append, remove and restore to whether data has no entries.
      */
     private val isEmpty = MutableLiveData(true)
     fun isEmpty() = isEmpty
+
+    /**
+     * Whether restoreLast would succeed now: an entry is held and data has room for it.
+     */
+    private val isRestorable = MutableLiveData(false)
+    fun isRestorable() = isRestorable
+
     /**
      * Returns a copy, so callers cannot change data behind the adapter.
      */
@@ -91,20 +121,47 @@
                 refresh = data.add(it)
         }
         if (refresh) {
-            showButton = data.size < maxCount
-            notifyDataSetChanged()
-        }
-        isEmpty.value = data.isEmpty()
+            redraw()
+        }
+        publishState()
     }
 
     internal fun remove(item: MediaEntity) {
-        if (data.remove(item)) {
-            showButton = data.size < maxCount
-            notifyDataSetChanged()
-            // An entry is released only if it was present, and only after it has left data.
-            item.release()
-        }
-        isEmpty.value = data.isEmpty()
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            val removed = data.removeAt(index)
+            redraw()
+            // An entry is held or released only if it was present, and only after it has left data.
+            if (undoDepth > 0) {
+                removals.add(Removal(index, removed))
+                trimRemovals(undoDepth)
+            } else {
+                item.release()
+            }
+        }
+        publishState()
+    }
+
+    /**
+     * Puts the latest held entry back at its old index, or at the end if data is now shorter than
+     * that. Returns false and changes nothing when no entry is held or data is full.
+     */
+    fun restoreLast(): Boolean {
+        if (!canRestore()) return false
+        val removal = removals.removeAt(removals.lastIndex)
+        data.add(removal.index.coerceAtMost(data.size), removal.media)
+        redraw()
+        publishState()
+        return true
+    }
+
+    /**
+     * Releases all held entries, for a screen whose chance to undo has passed.
+     */
+    fun discardRemoved() {
+        if (removals.isEmpty()) return
+        trimRemovals(0)
+        isRestorable.value = false
     }
 
     fun isDataEmpty() = data.isEmpty()
@@ -113,6 +170,8 @@
         data.forEach {
             it.release()
         }
+        // Held entries are no longer in data, so they are released separately.
+        discardRemoved()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -165,4 +224,23 @@
         // with from 0 and to 2 becomes [c, b, a].
         data[from] = data.set(to, data[from])
     }
+
+    private fun canRestore() = removals.isNotEmpty() && data.size < maxCount
+
+    // Releases the oldest held entries until at most limit are left
+    private fun trimRemovals(limit: Int) {
+        while (removals.size > limit) {
+            removals.removeAt(0).media.release()
+        }
+    }
+
+    private fun redraw() {
+        showButton = data.size < maxCount
+        notifyDataSetChanged()
+    }
+
+    private fun publishState() {
+        isEmpty.value = data.isEmpty()
+        isRestorable.value = canRestore()
+    }
 }
